When a trimming handle is dragged past one of its limits and then back, the handle no longer stays under the finger. The handle stops at its limit while the finger keeps going. On the way back it starts moving straight away, even though the finger is still far past the limit. After a few such drags the handle can end up well away from the finger, so the user can no longer see which handle they are holding.

Each handle should follow the spot where the finger grabbed it for the whole gesture. At a limit, the handle should wait until the finger returns to that spot. The drag callbacks should then report only movement that really happens.

Today the move handler takes the delta from the previous event: `xDiff` is `currentX - mLastX`, and `mLastX = currentX` runs after every move. The four clamping methods then shorten that delta when it would cross a limit. The handle stops at the limit, but `mLastX` still advances to the finger's real position. The part of the motion cut off by the clamp is thrown away, and nothing records that the finger is now ahead of the handle. The reverse move is measured from the new finger position, so the handle goes back at once by the full reverse delta.

Here is an example with the limits from the comments. Take a handle width of 20, a left edge at 950 and `mMaxLeftDragBound` at 960. The finger goes down at 955, inside the hit zone of 950 to 970. A move to 1000 gives `xDiff` 45, which is clamped to 10, so the edge lands at 960 and `mLastX` becomes 1000. A move back to 990 gives `xDiff` -10, so the edge drops to 950 while the finger sits at 990. The finger is now outside the handle's 950 to 970 span, and every later move keeps that 40-pixel gap. The same drift happens at the view's edges and at `mMinRightDragBound` for the right handle.

The cause is that the gesture never records which point of the handle the finger holds. My fix captures that on the down event. I store `mTouchOffset` as the finger x minus the outer edge of the grabbed handle. On each move, the handle's target edge is `currentX - mTouchOffset`, and `xDiff` becomes that target minus the handle's current edge. The handle is picked the same way the move branch already picks it, through `mLeftSeek`. So when both handles are hit at the point where they meet, the left handle still wins, and the offset is measured from the left edge.

I chose this over changing the clamping methods because they can stay exactly as they are. They still take a signed step, clamp it to `mMaxLeftDragBound`, zero, `getWidth()` or `mMinRightDragBound`, and then update the opposite limit and call the listener. Only the step they are given changes. It is now the distance from where the handle is to where the finger wants it, not an increment since the last event. Another option would be to keep per-event deltas and push `mLastX` back by the clamped remainder. That does the same job more awkwardly, and it spreads the fix across all four methods.

Here is the same example under the new lines. The down event at 955 gives an offset of 5. At 1000 the target is 995 and `xDiff` is 45; the clamp still takes the edge to 960 and reports a diff of 10. At 990 the target is 985, so `xDiff` is 25, which is positive. `leftDragToRight` does nothing, because the edge already equals `mMaxLeftDragBound`, and no listener call is made. At 960 the target is 955 and `xDiff` is -5, so the edge moves to 955 with the finger still 5 pixels inside the handle. For the right handle, a down event at 990 with the right edge at 1000 gives an offset of -10. The target then tracks 10 pixels to the right of the finger and clamps at `getWidth()` and `mMinRightDragBound` as before.

Callers will see one difference. `onLeftDrag` and `onRightDrag` are no longer called while the finger returns from beyond a limit; they resume only when the handle really moves. The diffs they get still add up to the real motion of the edge, which the trimmer view probably relies on when it converts diffs to time. The start and end callbacks and the down event's return value are unchanged. A jump in the target within one event, for example a large single move, is clamped exactly as a large delta was before.

`mLastX` stays; the down event still uses it for the hit test. Keeping the assignment in the move branch is harmless. The move-branch comment says the delta comes from the previous event, which becomes false, so I rewrite it to describe the target-based step. The clamping-method comments stay true, since they describe how a step is clamped.

A test should drag a handle past each of its limits and back. It should check that the edge stays at the limit until the finger comes back to its grab point, and that from then on `currentX` minus the edge equals the down offset. It should also check that the listener diffs add up to the edge's total movement.

@@ -32,6 +32,11 @@
      * edge; both are derived from mMinBound and the opposite edge.
      */
     private float mMinBound, mProgressBound, mDragBitmapWidth, mLastX, mLeftDragBound, mRightDragBound, mRectHeight, mMaxLeftDragBound, mMinRightDragBound;
+    /**
+     * Distance from the touch-down point to the outer edge of the handle being dragged. It is kept
+     * for the whole gesture so the handle follows the finger even after being stopped at a limit.
+     */
+    private float mTouchOffset;
     private boolean mLeftSeek;
     private Listener mListener;
 
@@ -129,6 +134,9 @@
                 mLeftSeek = (mLastX >= mLeftDragBound && mLastX <= mLeftDragBound + mDragBitmapWidth);
                 boolean rightSeek = (mLastX >= mRightDragBound - mDragBitmapWidth && mLastX <= mRightDragBound);
                 boolean touch = mLeftSeek || rightSeek;
+                // Remember where on the handle the finger landed, measured from the outer edge of the
+                // handle that moves will drive (the left one when both are hit).
+                mTouchOffset = mLastX - (mLeftSeek ? mLeftDragBound : mRightDragBound);
                 if (touch && mListener != null) {
                     mListener.onDragStart();
                 }
@@ -138,9 +146,12 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 float currentX = event.getX();
-                // The delta is measured from the previous event, not from the down point, because
-                // mLastX is updated after each move.
-                float xDiff = currentX - mLastX;
+                // The step is measured from the handle's current edge to where the finger now wants
+                // it, using the offset recorded on the down event. Motion cut off by a clamp is
+                // therefore not carried into later moves: a handle stopped at a limit stays there
+                // until the finger returns to the point where it grabbed the handle.
+                float targetBound = currentX - mTouchOffset;
+                float xDiff = targetBound - (mLeftSeek ? mLeftDragBound : mRightDragBound);
                 if (mLeftSeek) {
                     if (xDiff > 0) {
                         leftDragToRight(xDiff);
